Install answers for social platforms go stale. Once isSupport has found whether a platform's app is installed, it repeats that answer until the process ends, so a user who leaves to install the app and comes back is still told it is missing. After a second initialize, a platform that is no longer registered can even still count as supported. Callers need a way to have one platform, or all those already looked up, checked again, and to learn which answers changed. Reinitialising should forget old answers. Ordinary isSupport calls should stay cheap, and a recheck that fails should keep the last known answer.

isSupport looks in the static map mAppInstalled first. If the platform key is there, the stored Boolean is the answer and the Social is never asked. Only when the key is absent does it fetch the Social, call isInstalled and store the result. Nothing ever takes a value out of that map, and the comment on the field says as much: a value found once stays for the process, even after reinitialization.

That would be fine for a fact that cannot change, but whether an app is installed can change while our process is alive. The typical case is the one that matters most: a screen finds that an app is missing, the user goes to the store, installs it and returns. Our process has probably survived in the background, so the early false is still in the map and the feature stays off until the process is killed.

Take "facebook" with the app absent. The first isSupport call finds no key, asks the Social, stores false and returns false. The user installs the app. Under the present code the next isSupport call finds the key and returns false again, and so does every later one. With the new code a call to refreshSupport for "facebook" asks the Social again, stores true and returns true, and plain isSupport calls after that return true as well.

There is a second symptom with the same cause. initialize clears mSocial and fills it from the new builder, so a platform the new builder lacks is gone from the registry. mAppInstalled is left alone. Suppose the first builder holds "facebook" and "tiktok", both installed and both looked up, and a second builder holds only "facebook". Then getSocial for "tiktok" gives null while isSupport for "tiktok" still gives true from the map. A caller that trusts isSupport and then uses the Social without a check would fail.

For that I empty mAppInstalled in initialize, right beside the clearing of mSocial. The cached answers came from the Social objects that are being replaced, so they have no claim on the new ones. In the example above, isSupport for "tiktok" then misses the cache, finds no Social and returns false. "facebook" is simply checked once more on its next lookup, which costs one extra query per reinitialisation.

The simplest alternative would be to drop the cache and always ask the platform. I do not want that, because isSupport may be called while a list of login or share buttons is being built, and at least the Facebook and Twitter classes answer through isApkInstalled, which is a package manager query. An expiry time is another option, but any chosen duration is a guess: too long and the returning user still sees the old answer, too short and the cache does little. The caller knows when the answer may have changed, for instance when a screen resumes, so an explicit request fits better.

I offer two forms of that request. refreshSupport takes a platform and returns its current answer, which suits the moment just before an action that depends on the app. refreshAllSupport goes over every platform that already has an answer and returns the keys whose answer flipped. A resuming screen can then redraw only when the returned set is not empty, instead of keeping its own record of what it displayed before.

refreshAllSupport deliberately leaves out platforms that nobody has looked up yet. They have no stale answer to correct, and isSupport will check them on first use anyway. It also keeps the meaning of the returned set clean: a key is in it only because an answer someone could have received is now different. I return a Set since the registry is a HashMap and has no order worth promising.

Failure needs some thought. In isSupport an exception from the check is printed and the method returns false without storing anything, and I keep that. For a recheck, returning false after an exception would be misleading when the last known answer is true: the failed query tells us nothing new, yet a button would vanish. So refreshSupport prints the exception in the same way and then returns the cached answer, or false when there is none. Because refreshAllSupport goes through refreshSupport, one failing platform neither stops the others nor appears as changed.

To avoid writing the lookup twice I move it into a private helper, checkInstalled, which fetches the Social, returns false uncached when it is null, and otherwise stores and returns the result. isSupport calls it on a miss and refreshSupport calls it always. A second small helper, cachedInstalled, holds the null-safe reading of the stored Boolean that isSupport does inline today. Both the cached path and the failure path need it. The signature of isSupport stays as it is.

refreshAllSupport iterates over a copy of the keys. Writing a new value under an existing key does not disturb a HashMap iterator, but each round runs a platform's isInstalled, and I would rather not rely on that never reaching back into the cache with a new key. The map has only a handful of entries, so the copy is negligible. I add no locking: the map is a plain HashMap used without synchronization today, and these methods are meant for the same threads as isSupport, which is probably the main thread.

Two comments become wrong and must follow. The class comment describes the cache as filled on the first lookup and should say what empties or renews it. The field comment claims that nothing clears the map, which is no longer so. isSupport itself gets a short comment, since a reader should learn there that a change of installed apps is only noticed through the refresh methods or a new initialize.

A test should use a fake Social whose isInstalled result can be switched. It should pin down that isSupport keeps returning false after the switch to true, that refreshSupport then returns true, and that isSupport agrees afterwards. It should check that refreshAllSupport returns exactly the flipped key, and an empty set on a second call. A fake that throws should leave a cached true in place. Finally, initialising again without a platform should make isSupport return false for it, and an unregistered key should give false from refreshSupport too.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry that maps a platform key to its Social. initialize replaces the
  * registry with the builder's entries and sets each one up with the builder's application;
  * activity results go to every registered platform. isSupport answers install checks from a static
- * cache and fills it on the first lookup for each platform. isApkInstalled and createUri are
+ * cache and fills it on the first lookup for each platform; initialize empties that cache, and
+ * refreshSupport and refreshAllSupport check again on request. isApkInstalled and createUri are
  * standalone helpers over PackageManager and FileProvider.
  */
 package com.solvevio.auth;
@@ -18,15 +19,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialApi {
     public static final String TAG = "SocialApi";
     private static SocialApi SOCIAL_API = new SocialApi();
     /**
-     * Static cache of install results keyed by platform; nothing here clears it, so a value found
-     * once stays for the process, even after reinitialization.
+     * Static cache of install results keyed by platform. A value stays until initialize empties
+     * the cache or one of the refresh methods checks that platform again.
      */
     private static final HashMap<String, Boolean> mAppInstalled = new HashMap<>();
 
@@ -39,6 +43,8 @@
     public void initialize(final SocialBuilder builder) {
         // Clearing first means a second initialize drops platforms the new builder lacks.
         mSocial.clear();
+        // The cached answers came from the platforms being replaced, so they go as well.
+        mAppInstalled.clear();
         mSocial.putAll(builder.mSocial);
         for (Map.Entry<String, Social> entry : mSocial.entrySet()) {
             entry.getValue().initialize(builder.application);
@@ -58,29 +64,57 @@
         }
     }
 
+    /**
+     * Answers from the cache when it can, which keeps repeated calls cheap. An app installed or
+     * removed in the meantime is only noticed after a refresh or a new initialize.
+     */
     public static boolean isSupport(Context context, String platform) {
 
         try {
             if (mAppInstalled.containsKey(platform)) {
-                Boolean installed = mAppInstalled.get(platform);
-                return installed != null && installed.booleanValue();
+                return cachedInstalled(platform);
             } else {
-                Social social = getInstance().getSocial(platform);
-                // An unregistered platform returns false without being cached, so it is checked
-                // again on the next call.
-                if (social == null) {
-                    return false;
-                }
-
-                boolean installed = social.isInstalled(context);
-                mAppInstalled.put(platform, installed);
-                return installed;
+                return checkInstalled(context, platform);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Checks one platform again even if an answer is cached, and caches the new answer.
+     *
+     * @return the current answer, or the last known one if the check fails
+     */
+    public static boolean refreshSupport(Context context, String platform) {
+        try {
+            return checkInstalled(context, platform);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed check says nothing new, so the last known answer stands.
+        return cachedInstalled(platform);
+    }
+
+    /**
+     * Checks every platform that already has a cached answer again, for example when a screen
+     * resumes. Platforms never looked up are left to the first isSupport call.
+     *
+     * @return the platforms whose answer changed, empty if none did
+     */
+    public static Set<String> refreshAllSupport(Context context) {
+        Set<String> changed = new HashSet<>();
+        // Iterate over a copy of the keys, since each check writes to the cache.
+        for (String platform : new ArrayList<>(mAppInstalled.keySet())) {
+            boolean before = cachedInstalled(platform);
+            if (refreshSupport(context, platform) != before) {
+                changed.add(platform);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -124,4 +158,22 @@
         return Uri.fromFile(file);
     }
 
+    private static boolean cachedInstalled(String platform) {
+        Boolean installed = mAppInstalled.get(platform);
+        return installed != null && installed.booleanValue();
+    }
+
+    private static boolean checkInstalled(Context context, String platform) {
+        Social social = getInstance().getSocial(platform);
+        // An unregistered platform returns false without being cached, so it is checked
+        // again on the next call.
+        if (social == null) {
+            return false;
+        }
+
+        boolean installed = social.isInstalled(context);
+        mAppInstalled.put(platform, installed);
+        return installed;
+    }
+
 }
